The recovery phrase backup page only works inside the setup activity, but nothing says so when that assumption breaks. If the page is ever shown by another activity, or after it has lost its activity, pressing continue or back fails with a bare cast or null pointer error that does not say what went wrong. Pausing with the screen off can crash the app in the same way, or when the power service is unavailable. Misuse should fail with a message that names the expected and actual host. The pause path should log the problem and carry on rather than crash the lifecycle.

The fragment talks to its host in three places: `onBackKey`, `onContinueClicked` and `onPause`. Each one casts `activity` straight to `CWSetupActivity` and calls `sendUserResponse` on it. The header comment already says the setup activity must host the page "because of the casts". The code never checks that, so any mistake shows up as a `ClassCastException`. If `activity` is null, casting null succeeds, and the dereference that follows throws a `NullPointerException`. Neither error says which screen failed or what it expected. The only use I know of is the setup activity calling `replaceFragment(new CWHomeRecoveryPhraseFragment())`, so today's correct path is not at risk. This only changes how misuse is reported.

In `onPause` the weaknesses pile up in one condition. `getSystemService(Context.POWER_SERVICE)` is declared to be able to return null, and `pm.isInteractive()` is called without a check. When the screen is off, the condition then casts `activity` and reads `stateMachine.getOperation()`. A wrong host, a missing activity or a missing state machine each throws inside a lifecycle callback, which takes the whole app down. That is worse than skipping the cancel response of 100003.

Two kinds of call site want different handling, so I treat them differently. Back and continue are direct user actions. If the host is wrong, the screen cannot report 200002 at all, and going on to `popFragment` would hide the failure. For these I add a private helper, `requireSetupActivity(String caller)`. It returns the cast activity when `activity instanceof CWSetupActivity` holds. Otherwise it throws an `IllegalStateException` whose message names the calling method and either the actual host class name or "no activity". Both call sites use the helper in place of the inline cast. The throw happens before `popFragment`, as the cast failure does today, so the order of effects is the same. Only the exception type and its text change.

For `onPause` I do not throw. It stays best effort, and each failure is logged under the file's existing tag and ends the method early. A null `PowerManager` logs that the screen state cannot be checked. An interactive screen returns at once, as before. With the screen off, a host that is not a `CWSetupActivity` logs that 100003 cannot be sent. A null `stateMachine` logs the same, since the field is probably only filled once the setup activity has started its flow. Only when an operation is pending does the method log "screen off" and send 100003, as it does now. I keep using `Log.d` because that is the only logging call this file makes. I don't want to assume other levels exist on the project's `Log` wrapper.

I also considered a single check in `onAttach` that rejects a wrong host once. It would not catch the null-activity case after detach. It would also need lifecycle assumptions about the base class that I would have to confirm first, so checking at each point of use is simpler and more direct.

Some behaviour stays exactly as it is. The 200002 and 100003 codes, the analytics page event on continue, and `return true` from `onBackKey` are unchanged. The comment about `isInteractive` being false when the screen is off still holds and moves with the check it describes. The header comment stays accurate, since the page still requires the setup host.

Two examples show the difference. First, someone presses back while the host is some other activity. Today that throws a `ClassCastException` saying that activity's class cannot be cast to `CWSetupActivity`. Afterwards it throws an `IllegalStateException` with the text "CWHomeRecoveryPhraseFragment.onBackKey requires CWSetupActivity as host, but found " followed by that class name. Second, the app pauses with the screen off while `activity` is null. Today that throws a `NullPointerException` from reading `stateMachine`. Afterwards it logs "screen off but host is not CWSetupActivity, cannot send 100003" and returns normally.

Tests should cover the following. Continue and back on a proper setup host still send 200002 and pop. Both throw `IllegalStateException` with the method name in the message on a wrong or missing host. `onPause` never throws for a null power service, a wrong host or a null state machine. With the screen off and a pending operation, `onPause` still sends 100003 exactly once.

@@ -23,7 +23,7 @@
      */
     @Override
     public final boolean onBackKey() {
-        ((CWSetupActivity) activity).sendUserResponse(200002);
+        requireSetupActivity("onBackKey").sendUserResponse(200002);
         activity.popFragment();
 
         return true;
@@ -46,7 +46,7 @@
     @Override
     public final void onContinueClicked() {
         SamsungAnalyticsLog.sendPageEvent("BK004", "BK0010");
-        ((CWSetupActivity) activity).sendUserResponse(200002);
+        requireSetupActivity("onContinueClicked").sendUserResponse(200002);
         activity.popFragment();
     }
 
@@ -68,11 +68,27 @@
         Log.d("CWHomeRecoveryPhraseFragment", "cancelProvisioningOnPowerButton");
         Context applicationContext = CWApplication.appContext;
         PowerManager pm = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.d("CWHomeRecoveryPhraseFragment", "PowerManager unavailable, cannot check screen state");
+            return;
+        }
         // isInteractive is false once the screen is off. The cancel response is sent only while an
         // operation is still pending.
-        if (!pm.isInteractive() && ((CWSetupActivity) (activity)).stateMachine.getOperation() != null) {
+        if (pm.isInteractive()) {
+            return;
+        }
+        if (!(activity instanceof CWSetupActivity)) {
+            Log.d("CWHomeRecoveryPhraseFragment", "screen off but host is not CWSetupActivity, cannot send 100003");
+            return;
+        }
+        CWSetupActivity setupActivity = (CWSetupActivity) activity;
+        if (setupActivity.stateMachine == null) {
+            Log.d("CWHomeRecoveryPhraseFragment", "screen off but state machine is missing, cannot send 100003");
+            return;
+        }
+        if (setupActivity.stateMachine.getOperation() != null) {
             Log.d("CWHomeRecoveryPhraseFragment", "screen off");
-            ((CWSetupActivity) activity).sendUserResponse(100003);
+            setupActivity.sendUserResponse(100003);
         }
     }
 
@@ -81,4 +97,17 @@
         super.onResume();
         SamsungAnalyticsLog.sendFragmentScreenView(this);
     }
+
+    /**
+     * Returns the hosting {@link CWSetupActivity}, failing with a descriptive message when the
+     * fragment is attached to another activity or to none at all.
+     */
+    private CWSetupActivity requireSetupActivity(String caller) {
+        if (activity instanceof CWSetupActivity) {
+            return (CWSetupActivity) activity;
+        }
+        String host = activity == null ? "no activity" : activity.getClass().getName();
+        throw new IllegalStateException("CWHomeRecoveryPhraseFragment." + caller
+                + " requires CWSetupActivity as host, but found " + host);
+    }
 }
